The waybill search tests leave gaps around the filters. The scanned number is only ever searched together with a picked status, so a broken number filter can hide behind the status. The departure times are only tested with an end that gets refused, so a screen that refuses every departure end would still pass. We want coverage showing that a scanned number finds its waybill with no status picked, that a departure end later than its start opens the results, and that an end which is switched off again no longer blocks the search. Every existing check must stay.

The search tests cover one successful search and one refused search. The successful one picks the in-transit status, scans "WB20240001", and expects the result adapter to hold exactly that code. The refused one switches both departure times on, writes "2026-01-01 10:00" into `runEndTimeTv`, and expects the toast about the end time. Both are sound checks, but each leaves an obvious failure unnoticed.

In the successful search, the status and the number are always sent together. The existing comment says so: the status together with the scanned number narrows the list to exactly WB20240001. If the screen dropped the number and the sample data happened to hold a single in-transit waybill, the assertion would still pass. If the number only took effect once a status had been picked, the test would also pass, although someone who simply scans a label would get the wrong list. Searching by number alone closes both gaps.

The departure test has the opposite problem, because it only expects a refusal. If the comparison were inverted for some values, or if the screen refused whenever both switches were on, the test would stay green. A check that guards a range needs at least one accepted value beside the rejected one. Here the accepted value is an end that is clearly later than the start.

There is a third case next to these. `runEndSwitch` controls whether the end applies at all, and the present test only ever turns it on. An end that is written and then switched off should no longer take part in the comparison, otherwise the user is refused because of a value that is no longer on the screen. I use the same early end for this case as for the refusal, so the switch is the only thing that differs between the two.

All three new cases need steps that now sit inside the existing test bodies: driving the scanner, pressing search and reading the adapter, and preparing the departure end. Copying the scanner sequence would be the worst option, because it deals with the camera permission, the queue of started intents and the result handed back. I therefore turn these steps into private functions of the test class: `scanNumber`, `foundCodes` and `openWithDepartureEnd`. The existing statements move into them in the same order, so the scenario is still driven exactly as before. I keep them in this class rather than in `WayBillTestSupport`, since they are all about this one screen.

`scanNumber` takes the number as a parameter and passes it as the "codedContent" extra, which is the only fixed value in that sequence. `foundCodes` presses `btnSearch`, launches the result screen from the started intent, waits until the adapter holds something, and returns the codes. The exact comparison with `listOf("WB20240001")` moves into the tests, so it is as strict as it is today. I declare the return type as `List<String?>` so that it fits whether or not `code` is nullable.

For the number alone, the flow is to open the search from the list, scan "WB20240001" and search. The expected value is again the one-element list with "WB20240001". Today no test sends that input, so a screen that needs a status first goes unnoticed. With the new case, such a screen either returns other codes, which fails the comparison, or returns nothing, in which case `settle` probably gives up. This assumes that an untouched status means no status filter, which still has to be checked against the screen when the test runs.

For the departure times, the existing test writes only the end and relies on the start the screen already holds. I keep that approach. The start is probably the time at which the screen opens, so "2026-01-01 10:00" is earlier and is refused as today, while "2099-12-31 23:59" is later and should be accepted. I prefer a distant fixed date to one computed from the clock, because the format stays plainly the same as in the existing case and nothing has to be formatted. An end exactly equal to the start would also be worth testing, but it requires controlling the start, and these tests do not write that.

The accepted cases assert the class name of the next started activity, which must be `WayBillSerachResultActivity`. I do not launch the result screen there, because the contents of a list filtered by departure time depend on the sample data and say nothing about the comparison. The safe call on `nextStartedActivity` means that a wrongly refused search fails with a readable comparison against null instead of a null pointer exception.

I also sharpen the visibility check. Today the test asserts that `runEndLL` is visible after the switch is turned on, which would hold even if the row were always visible. `openWithDepartureEnd` first asserts that it is not visible, and the switched-off case asserts the same after the switch is turned off again. I compare with `assertNotEquals(View.VISIBLE, ...)` because the behaviour that matters is that the row is hidden, whether it is gone or only invisible. This needs one more JUnit import.

Each new case opens its own search screen and presses `btnSearch` only once. I considered letting the refused search continue by correcting the end and pressing again, but a second press in the same test would also depend on how the button treats quick repeated clicks. Separate cases also make a failure easier to read, since the test name tells which rule broke.

Some comments have to follow. The comment that the end must be found earlier than the start is only true for the refused value, so it belongs to that test, while the shared function explains that only the end is written. The summary at the top of the file should mention the number on its own and the accepted ends as well. The refusal keeps its name, its input and its toast assertion.

@@ -2,8 +2,9 @@
  * Exercises the waybill search screen, opened from the list's left menu item. A status is picked
  * in its picker and a waybill number comes back from the QR scanner. The search button then opens
  * WayBillSerachResultActivity, whose adapter must hold only the matching waybill. The tests also
- * check that a departure end earlier than its start is refused without opening anything, and that
- * the status picker shows its check image only on the status passed in.
+ * check that a scanned number is enough without a status, that a departure end earlier than its
+ * start is refused without opening anything while a later or switched-off end opens the results,
+ * and that the status picker shows its check image only on the status passed in.
  */
 package com.eldatec.mvp.ui.activity.waybill.search
 
@@ -19,6 +20,7 @@
 import com.eldatec.mvp.ui.activity.waybill.operate.WayBillStatusActivity
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -51,6 +53,20 @@
         search.pick(R.id.statusLL, R.id.recyclerView, search.getString(R.string.in_transit))
         assertEquals(search.getString(R.string.in_transit), search.findViewById<TextView>(R.id.statusTv).text.toString())
 
+        scanNumber(search, "WB20240001")
+        // The status together with the scanned number narrows the list to exactly WB20240001.
+        assertEquals(listOf("WB20240001"), foundCodes(search))
+    }
+
+    @Test
+    fun aScannedNumberFindsTheWaybillWithoutAStatus() {
+        val search = openFromList()
+        scanNumber(search, "WB20240001")
+        assertEquals(listOf("WB20240001"), foundCodes(search))
+    }
+
+    /** Opens the scanner from the search screen and hands [number] back as its result. */
+    private fun scanNumber(search: WayBillSerachActivity, number: String) {
         // Camera permission is granted before scanning, since the scan is expected to start
         // CaptureActivity right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -61,26 +77,55 @@
             .first { it.intent.component?.className == CaptureActivity::class.java.name }
         // The scanner is launched with the scanned text as "codedContent", and its result code and
         // intent are fed back to the search screen.
-        val scanner = launch(CaptureActivity::class.java, Intent(scan.intent).putExtra("codedContent", "WB20240001"))
+        val scanner = launch(CaptureActivity::class.java, Intent(scan.intent).putExtra("codedContent", number))
         shadowOf(search).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
 
+    /** Presses the search button and returns the codes in the result list once it holds any. */
+    private fun foundCodes(search: WayBillSerachActivity): List<String?> {
         search.click(R.id.btnSearch)
         val result = launch(WayBillSerachResultActivity::class.java, search.started(WayBillSerachResultActivity::class.java))
         settle { result.wayBillAdapter.data.isNotEmpty() }
-        // The status together with the scanned number narrows the list to exactly WB20240001.
-        assertEquals(listOf("WB20240001"), result.wayBillAdapter.data.map { it.code })
+        return result.wayBillAdapter.data.map { it.code }
+    }
+
+    @Test
+    fun aDepartureEndAfterItsStartOpensTheResults() {
+        // Far enough ahead to be later than the start the screen already holds.
+        val search = openWithDepartureEnd("2099-12-31 23:59")
+        search.click(R.id.btnSearch)
+        assertEquals(WayBillSerachResultActivity::class.java.name, shadowOf(search).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aDepartureEndSwitchedOffIsNotCompared() {
+        // The same end is refused while its switch is on.
+        val search = openWithDepartureEnd("2026-01-01 10:00")
+        search.findViewById<Switch>(R.id.runEndSwitch).isChecked = false
+        assertNotEquals(View.VISIBLE, search.findViewById<View>(R.id.runEndLL).visibility)
+        search.click(R.id.btnSearch)
+        assertEquals(WayBillSerachResultActivity::class.java.name, shadowOf(search).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Switches both departure times on but writes only the end, so the search compares [end] with
+     * whatever start the screen already holds.
+     */
+    private fun openWithDepartureEnd(end: String): WayBillSerachActivity {
+        val search = openFromList()
+        assertNotEquals(View.VISIBLE, search.findViewById<View>(R.id.runEndLL).visibility)
+        search.findViewById<Switch>(R.id.runStartSwitch).isChecked = true
+        search.findViewById<Switch>(R.id.runEndSwitch).isChecked = true
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.runEndLL).visibility)
+        // what the time dialog writes into the departure end
+        search.findViewById<TextView>(R.id.runEndTimeTv).text = end
+        return search
     }
 
     @Test
     fun aDepartureEndBeforeItsStartIsRefused() {
-        val search = openFromList()
-        // Only the end time is written below, so the check compares it with whatever start the
-        // screen already holds and must find it earlier.
-        search.findViewById<Switch>(R.id.runStartSwitch).isChecked = true
-        search.findViewById<Switch>(R.id.runEndSwitch).isChecked = true
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.runEndLL).visibility)
-        // what the time dialog writes into the departure end
-        search.findViewById<TextView>(R.id.runEndTimeTv).text = "2026-01-01 10:00"
+        // The start the screen already holds must be found later than this end.
+        val search = openWithDepartureEnd("2026-01-01 10:00")
         search.click(R.id.btnSearch)
         assertEquals(search.getString(R.string.departure_end_time_greater_than_or_equal_start_time), ShadowToast.getTextOfLatestToast())
         // Nothing is started after the refusal, so the result screen never opens.
